On the certificate confirmation screen, the confirm button does not reflect whether there is anything to confirm. Before certificates arrive, or when the request yields nothing, tapping it silently does nothing. If the answer holds an empty list, tapping it still moves on to city selection with no certificates at all. The button should be usable only while the screen holds at least one certificate, and an empty answer must never reach city selection. A late answer that arrives while the screen's view is gone must still be kept, and must not cause a crash.

The screen asks the event bus for certificates with requestCertificates(this), and onResult stores the answer in selectedResult and hands its items to the adapter. The click handler confirm() then checks only whether selectedResult is non-null, and if so opens CertificateSelectCityFragment with it. Nothing in that path looks at how many certificates the result holds.

That single check mixes up two questions: whether an answer has arrived, and whether the answer contains something to confirm. A non-null CertificateResult with no items passes it, so the user goes on to choose a city for nothing. In the opposite case, where selectedResult is still null, the handler does nothing and neither it nor onResult tells the user why the tap had no effect.

Take a result whose items() is an empty list. Under the present lines, selectedResult becomes that result, the adapter gets zero items, and a tap calls replaceFragment with CertificateSelectCityFragment.newInstance on the empty result. Under the new lines the same result is still stored and the adapter still gets zero items, but confirm.isEnabled is set to false, and the handler would not navigate even if it were called. With a result of two certificates, the button becomes enabled and a tap passes on the same whole result as today.

I want one definition of what can be confirmed, used by both the button state and the click handler, so that they cannot drift apart. A small private function returns selectedResult only when it has items, and a second one sets the button from that answer. Ignoring empty results in onResult would be shorter, but the list would then keep showing older certificates after the bus has said that there are none. Storing the empty result and refusing to confirm it keeps the list and the stored result in step.

I ask the result itself through items() instead of reading the adapter's item count. The result is what gets passed to city selection, and an adapter may count rows that are not certificates. I use isNullOrEmpty() for the test, so that a missing list, if items() can return one, counts as nothing to confirm.

Touching the button in onResult brings a lifecycle risk that the present method does not have, because today it writes only to selectedResult and the adapter besides dismissing the progress. The fragment itself is the listener, so an answer can probably arrive after onDestroyView. By then unbind() has run, and the ButterKnife binding class sets target.confirm to null, so reading confirm would probably throw. The update therefore has to be skipped while no view is bound.

The unbinder field is a natural marker for that, but onDestroyView currently leaves it pointing at the spent Unbinder. Setting it to null right after unbind() makes a non-null unbinder mean that the views are bound. I prefer this to a separate flag, which would have to be kept in step with the same two lifecycle callbacks. A late answer is still stored and still reaches the adapter; only the button is left alone.

The button also needs its state set when the view is created, just before the request goes out. On a first visit selectedResult is null, so the button starts disabled. If the fragment instance gets a new view while it still holds certificates, the button starts enabled, which matches the items that the adapter already has. Doing this before requestCertificates also keeps the order right if the bus answers synchronously, because the answer then has the last word. A null answer keeps the stored result and the items as they are now, so the button state stays too, and the comment in onResult should say so. The header comment about the confirm button needs the same correction.

BaratDetailFragment creates this fragment without arguments, and that keeps working. The difference that users notice is a disabled button where a tap used to be ignored or used to lead on with no certificates. A test should pin down that the button is disabled before any answer, after a null first answer and after an empty one, and that it is enabled after a non-empty one. It should also check that a null answer following a non-empty one leaves it enabled, and that an answer delivered after onDestroyView does not throw and shows up in the button state of the next view.

@@ -2,7 +2,8 @@
  * Shows a list of certificates and moves on to city selection. When the view is created, it binds
  * the views with ButterKnife, sets up the toolbar and list, and asks the event bus for
  * certificates with itself as listener. onResult fills the adapter and keeps the result. The
- * confirm button then opens CertificateSelectCityFragment with that whole result.
+ * confirm button is enabled only while the kept result holds at least one certificate, and it
+ * opens CertificateSelectCityFragment with that whole result.
  */
 package ir.dradevo.kilid.fragment.vitrin
 
@@ -43,6 +44,9 @@
         // Unbinding here clears the ButterKnife bindings, because the view they point to is about
         // to be destroyed.
         unbinder?.unbind()
+        // A null unbinder marks that no view is bound, so a result that arrives later does not
+        // touch the cleared confirm button.
+        unbinder = null
         super.onDestroyView()
     }
 
@@ -55,23 +59,45 @@
             adapter = this@ConfirmCertificateFragment.adapter
             addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         }
+        // The fragment may still hold a result from an earlier view, so the state is derived from
+        // it and not simply set to disabled. This comes first so that the answer has the last word.
+        updateConfirmState()
         injector().component().eventBus().requestCertificates(this)
     }
 
     @OnClick(R.id.confirm)
     fun confirm() {
-        selectedResult?.let {
+        confirmableResult()?.let {
             replaceFragment(CertificateSelectCityFragment.newInstance(it), false)
         }
     }
 
     override fun onResult(result: CertificateResult?) {
-        // The progress is dismissed even for a null result. A null result leaves both the stored
-        // result and the list items unchanged.
+        // The progress is dismissed even for a null result. A null result leaves the stored
+        // result, the list items and therefore the state of the confirm button unchanged.
         dismissProgress()
         if (result != null) {
             selectedResult = result
             adapter.items = result.items()
+            updateConfirmState()
+        }
+    }
+
+    /**
+     * Returns the stored result if it holds at least one certificate, and null otherwise.
+     * Confirming an empty result would open city selection without any certificate.
+     */
+    private fun confirmableResult(): CertificateResult? {
+        return selectedResult?.takeUnless { it.items().isNullOrEmpty() }
+    }
+
+    /**
+     * Enables the confirm button only while there is something to confirm. Without a bound view
+     * this does nothing, and the next onViewCreated sets the state from the stored result.
+     */
+    private fun updateConfirmState() {
+        if (unbinder != null) {
+            confirm.isEnabled = confirmableResult() != null
         }
     }
 }
